The class `w` says the same things several times over. Each of its four constructors repeats the same pair of assignments to `a` and `b`, so the rule that both fields are always set has to be kept by hand in every one. In `log`, the decision whether to print a line is spread over a mutable flag and nested conditions, which makes a short rule hard to check. State each rule once. Constructor signatures, the public fields, the conditions under which a line is printed, and the exception for missing options must all stay as they are.

The class has two fields, `a` and `b`, both typed `Any`, and four public constructors that differ only in their parameter types. Every constructor body does the same thing: it stores its first argument in `a` and its second in `b`. That is eight assignments for one rule, and a fifth pairing would mean copying them again. The compiler catches a forgotten assignment, but because both fields are `Any` it does not catch two swapped ones. A swap would only surface later, as a failed cast in a method such as `log`.

The second awkward spot is the condition in `log`. It starts with `var isSandbox = false`, enters an outer `if` on `loggingContract.a` and `config.enableLogging`, sets the flag in an inner `if` on the stage, and then tests the flag in another inner `if`. The flag is written in one place and read immediately afterwards, so it carries no information that the stage comparison does not already give. A reader still has to trace a mutable variable through two levels of nesting to confirm what the comment above the condition says in one sentence.

For the constructors I want a single place that declares and fills the fields. A private primary constructor taking `a` and `b` as `@JvmField val` parameters does that, and the four public constructors become plain delegations to it. The fields remain public, read-only and exposed as JVM fields under the same names, so code that reads them directly continues to work. The public constructors keep their parameter names, types and order, so existing calls resolve as they do today.

There is one trap in the delegation. If the `i6` and `D7` constructor called `this` with positional arguments, overload resolution would prefer the most specific match, which is that constructor itself, and the compiler would reject the cycle. Passing the arguments by name avoids this, because only the primary constructor has parameters called `a` and `b`. Casting each argument to `Any` would also select the right overload, but it adds noise and hides the reason. The named form also shows at each constructor which argument goes to which field.

I considered giving the fields real types, either through a type parameter pair or by splitting the class into one class per pairing. That would remove the casts, but it would change the type of public fields or the class that callers construct, and other code probably relies on both. It goes well beyond removing repetition, so I leave the untyped fields alone. The primary constructor has to be private for a related reason: a public one taking two `Any` values would accept any combination of arguments, and the four typed constructors exist precisely to prevent that.

In `log`, I turn the outer condition into an early return and make `isSandbox` a `val` computed directly from the two stage comparisons. The negation needs care. The present condition continues when `loggingContract.a` is false and `config.enableLogging` is true, so the early return has to fire when `loggingContract.a` is true or `config.enableLogging` is false. The order of evaluation also stays: `loggingContract.a` is read first, and `config.stage` is only read once both checks have passed.

Take `loggingContract.a` false, `enableLogging` true and `stage` equal to `SPayStage.SandBoxWithoutBankApp`. Today the outer `if` is entered, the flag becomes true and the message goes to `Platform.get().log` at `Platform.INFO`. With the new lines the early return is skipped, `isSandbox` is computed as true, and the same call is made. If `loggingContract.a` is true instead, the present code skips the whole outer block, and the new code returns before it looks at the stage. Nothing is printed in either version.

Missing options are the case that is easiest to break while tidying. If `sPaySdkMerchantOptions.a` is null, `Gk.a` is thrown before any of the checks, even when `loggingContract.a` is true and the line would have been dropped anyway. Moving the `loggingContract.a` check above the lookup would look like a harmless shortcut, but it would silently swallow that exception. I therefore keep the lookup first and only join its two lines into one. The comment describing the rule remains accurate, so its wording stays.

A test should construct an instance through each public constructor and assert that `a` and `b` are the same objects that were passed in, in that order. For `log`, it should cover both sandbox stages, some other stage, logging disabled, and `loggingContract.a` set to true, checking whether the platform logger is called. One more case should combine null options with `loggingContract.a` set to true and expect `Gk.a`. The only structural difference left is an additional private constructor, which matters only to code that enumerates constructors by reflection, and I consider that unlikely here.

@@ -23,35 +23,24 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import spay.sdk.api.SPayStage
 
-class w : HttpLoggingInterceptor.Logger {
-    @JvmField
-    val a: Any
+class w private constructor(
+    @JvmField val a: Any,
+    @JvmField val b: Any
+) : HttpLoggingInterceptor.Logger {
 
-    @JvmField
-    val b: Any
+    // The named arguments select the private constructor; positional ones would resolve to the
+    // typed constructor itself.
+    constructor(loggingContract: i6, sPaySdkMerchantOptionsRepository: D7) :
+        this(a = loggingContract, b = sPaySdkMerchantOptionsRepository)
 
-    constructor(loggingContract: i6, sPaySdkMerchantOptionsRepository: D7) {
-        this.a = loggingContract
-        this.b = sPaySdkMerchantOptionsRepository
-    }
+    constructor(analyticsRepository: g, eventBuilder: a_2) :
+        this(a = analyticsRepository, b = eventBuilder)
 
-    constructor(
-        analyticsRepository: g,
-        eventBuilder: a_2
-    ) {
-        this.a = analyticsRepository
-        this.b = eventBuilder
-    }
+    constructor(name: String, store: e) :
+        this(a = name, b = store)
 
-    constructor(name: String, store: e) {
-        this.a = name
-        this.b = store
-    }
-
-    constructor(settings: q, networkClient: AssetStreamOpener) {
-        this.a = settings
-        this.b = networkClient
-    }
+    constructor(settings: q, networkClient: AssetStreamOpener) :
+        this(a = settings, b = networkClient)
 
     /**
      * Creates an empty file named by a inside the directory store.c. An existing file is left as
@@ -70,19 +59,15 @@
     override fun log(message: String) {
         val loggingContract = this.a as K
         val sPaySdkMerchantOptions = this.b as w9
-        val config =
-            sPaySdkMerchantOptions.a ?: throw Gk.a
-        var isSandbox = false
+        val config = sPaySdkMerchantOptions.a ?: throw Gk.a
         // A line is printed only when loggingContract.a is false, logging is enabled and the stage
         // is one of the two sandbox stages; otherwise it is dropped, and missing options throw
         // Gk.a before any check.
-        if (!loggingContract.a && config.enableLogging) {
-            if (config.stage == SPayStage.SandboxRealBankApp || config.stage == SPayStage.SandBoxWithoutBankApp) {
-                isSandbox = true
-            }
-            if (isSandbox) {
-                Platform.get().log(message, Platform.INFO, null)
-            }
+        if (loggingContract.a || !config.enableLogging) return
+        val isSandbox = config.stage == SPayStage.SandboxRealBankApp ||
+            config.stage == SPayStage.SandBoxWithoutBankApp
+        if (isSandbox) {
+            Platform.get().log(message, Platform.INFO, null)
         }
     }
 }
